Zone actions on the map fail badly when their input is not what they expect. Creating or previewing a zone for a vehicle with no marker on the map crashes on the lookup. Saving the drawn zone when the overlay is not a circle prints a stack trace and does nothing visible. A zone with a zero coordinate shows an error but is drawn anyway. A save answer that is not a boolean crashes the result callback. Each of these should give the user a clear message and leave the map in a sane state, instead of crashing or failing silently.

Several entry points around zones assume their input is valid and only find out otherwise through an exception. Some of those exceptions are uncaught, and some are caught and only printed. I want each of these paths to detect the bad case up front, tell the user with the toasts the screen already uses, and stop before doing half the work.

The first case is the marker lookup shared by createZoneFromTarget and visualizeZone. Both do markersList.get(targetsList.indexOf(target)). targetsList only holds targets with valid coordinates. It is also emptied by clean(), which showAZone and showAnHistory both call first. So after a history path has been shown, targetsList is empty, indexOf returns -1 and markersList.get(-1) throws an index exception. Neither method catches it. A vehicle whose coordinates were invalid when the markers were built hits the same crash. I plan a small private lookup that returns the marker's coordinate, or null when the target has no marker. It logs the miss. It also checks the index against markersList.size(), because history markers can sit in markersList with no matching target. Both callers then show the existing error_zone toast and return. I keep indexOf, which compares with equals, rather than reusing getTargetPosition, which compares by reference. That way a target that resolves today still resolves the same way.

The second case is createZoneFromMapObj. It casts tmpMapObj to MapCircle inside a try and swallows any exception with printStackTrace. When the overlay is a history polyline or a walking route, or there is no overlay at all, the user presses save and nothing happens. I check instanceof MapCircle before doing anything. If it fails, I log, show error_zone and return. A null tmpMapObj fails that test too, so the no-overlay case is covered. Inside the try, the cast circle is read for both the center and the radius. The catch stays for anything else that goes wrong while building the request, but it now also shows zone_not_save, since in that case the zone was not saved. The radius is still truncated with an int cast exactly as before, so the request to the server does not change.

The third case is showAZone. It already spots a zero latitude or longitude and shows error_zone, but then it goes on anyway. It draws a MapCircle at that coordinate, zooms onto it and, when toCreate is true, opens the add-zone panel. For showAZone(0.0, 4.85, 200, true), the user gets the error toast, a circle on the equator and a panel inviting them to save it. After the change the same call shows the toast and returns. Nothing is drawn, tmpMapObj stays null from the clean() above, and the panel stays closed. I also count a radius that is not positive as invalid. A circle of radius 0 has nothing to show. The bounding box for the zoom would be radius times 4, so 0 by 0, which cannot frame anything. A negative radius is meaningless. showAZone(45.75, 4.85, 0, false) now gets the same toast-and-return treatment. clean() has already run at that point, so the map is left empty rather than showing the old markers. I think that is acceptable: the caller asked to replace the view with a zone, and the zone could not be shown.

The fourth case is resultCallback. It unboxes res with (boolean)res. A null answer throws a NullPointerException, and any non-Boolean object throws a ClassCastException. This runs as the callback of a network request, so a malformed or missing answer crashes it. I treat only a Boolean true as saved. Anything else shows zone_not_save, and an answer that is not a Boolean is logged along with the method name. For res = Boolean.TRUE the result is the same saved toast as before, and for Boolean.FALSE the same not-saved toast. For res = null, the old code throws, and the new code shows the not-saved toast and logs the unexpected answer.

I considered wrapping each of these methods in a broad try/catch, as onResume already does. That would stop the crashes, but the user would still get no message. It would also hide which precondition failed, and it would keep the drawing in showAZone going after a known-bad input. Checking each condition explicitly keeps the normal paths unchanged and makes every failure both visible and distinct in the log. I also considered adding new string resources for each failure. error_zone and zone_not_save already exist and already mean these two outcomes, so reusing them needs nothing outside this class.

A few comments describe the behaviour I am changing. They say visualizeZone's index lookup fails, that the cast in createZoneFromMapObj fails and is only printed, and that res must be a Boolean. I rewrite each of them to describe the new behaviour. The comment on the target's marker coordinate in createZoneFromTarget stays true, and I extend it with the no-marker case.

For callers, nothing that works today changes. Valid targets still resolve to the same marker coordinate and send the same WS_AddZone request. Valid zones are still drawn and framed the same way. Boolean answers still produce the same toasts. The only differences are on inputs that currently crash or silently misbehave.

Tests should cover these cases. After cleanMarkers, createZoneFromTarget and visualizeZone should send no request, leave tmpMapObj null, and show error_zone rather than throwing. createZoneFromMapObj with a MapPolyline as the overlay, and with no overlay, should send nothing. showAZone with a zero coordinate or a zero radius should leave tmpMapObj null and never call showAddZone. resultCallback with null and with a String should show zone_not_save, and with true should show zone_save.

@@ -403,35 +403,71 @@
     // Interract with geoZone object
     // ------------------------------------------------
 
+    /**
+     * Returns the on-map coordinate of the target's marker, or null when the target has no marker
+     * (invalid coordinates, or the markers were cleared for a zone or history view).
+     */
+    private GeoCoordinate getMarkerCoordinate(final TargetVehiculeCollection target)
+    {
+        final int targetPos = targetsList.indexOf(target);
+        if(targetPos < 0 || targetPos >= markersList.size())
+        {
+            Log.e(TAG, "No marker on the map for the requested target");
+            return null;
+        }
+        return markersList.get(targetPos).getCoordinate();
+    }
+
     public void createZoneFromTarget(final TargetVehiculeCollection target, final String zoneName)
     {
         // The target must currently have a marker; its on-map coordinate, not a fresh read from
-        // the target, is sent with the zone name.
-        final GeoCoordinate coord = markersList.get(targetsList.indexOf(target)).getCoordinate();
+        // the target, is sent with the zone name. Without a marker nothing is sent and the user
+        // is told the zone cannot be created.
+        final GeoCoordinate coord = getMarkerCoordinate(target);
+        if(coord == null)
+        {
+            Toast.makeText(parent.getApplicationContext(), R.string.error_zone, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new WS_AddZone(this, coord.getLatitude(), coord.getLongitude(), zoneName);
     }
 
     public void createZoneFromMapObj(final String zoneName)
     {
+        // Only works when the overlay is a zone circle; with no overlay, a route or a history
+        // line, nothing is sent and the user is told the zone cannot be created.
+        if(!(tmpMapObj instanceof MapCircle))
+        {
+            Log.e(TAG, "No zone circle on the map to save");
+            Toast.makeText(parent.getApplicationContext(), R.string.error_zone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MapCircle circle = (MapCircle) tmpMapObj;
         try
         {
-            // Only works when the overlay is a zone circle; a route or history line fails the
-            // cast, and the exception is printed without sending anything.
-            final GeoCoordinate circleCoord = ((MapCircle)tmpMapObj).getCenter();
+            final GeoCoordinate circleCoord = circle.getCenter();
             final double latitude = circleCoord.getLatitude();
             final double longitude = circleCoord.getLongitude();
             // The radius is truncated for the request, so 200.7 m is sent as 200.
-            new WS_AddZone(this, latitude, longitude, zoneName, (int)((MapCircle) tmpMapObj).getRadius());
-        }
-        catch(final Exception e) { e.printStackTrace(); }
+            new WS_AddZone(this, latitude, longitude, zoneName, (int)circle.getRadius());
+        }
+        catch(final Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(parent.getApplicationContext(), R.string.zone_not_save, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showAZone(final double latitude, final double longitude, final double radius, final boolean toCreate)
     {
         this.clean();
-        if(latitude == 0.0 || longitude == 0.0 )
-        {
+        // A zone at a zero coordinate or without a positive radius comes from bad data: the user
+        // is warned and nothing is drawn, so the add-zone panel is not opened on it either.
+        if(latitude == 0.0 || longitude == 0.0 || radius <= 0.0)
+        {
+            Log.e(TAG, "Invalid zone: lat=" + latitude + " lon=" + longitude + " radius=" + radius);
             Toast.makeText(parent.getApplicationContext(), R.string.error_zone, Toast.LENGTH_SHORT).show();
+            return;
         }
         final GeoCoordinate pos = new GeoCoordinate(latitude, longitude);
         final MapCircle mc = new MapCircle(radius, pos);
@@ -450,9 +486,14 @@
     public void visualizeZone(final TargetVehiculeCollection target)
     {
         if(this.tmpMapObj != null) { cleanTmpMapObj(); }
-        // Draws a fixed 200 m preview circle at the target's marker; the target must be in
-        // targetsList, or the index lookup fails.
-        final GeoCoordinate coordinate = markersList.get(targetsList.indexOf(target)).getCoordinate();
+        // Draws a fixed 200 m preview circle at the target's marker; a target without a marker
+        // gets no circle and an error message instead.
+        final GeoCoordinate coordinate = getMarkerCoordinate(target);
+        if(coordinate == null)
+        {
+            Toast.makeText(parent.getApplicationContext(), R.string.error_zone, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final MapCircle mc = new MapCircle(zoneRadius, coordinate);
         mc.setFillColor(parent.getResources().getColor(R.color.map_zone));
         map.addMapObject(mc);
@@ -550,9 +591,13 @@
     @Override
     public void resultCallback(final String method, final Object res)
     {
-        // res must be a Boolean; true shows the saved toast and false shows the not-saved one,
-        // whatever the method name.
-        if((boolean)res)
+        // Only a Boolean true counts as saved; false, null or any other answer shows the not-saved
+        // toast instead of crashing the callback, whatever the method name.
+        if(!(res instanceof Boolean))
+        {
+            Log.e(TAG, "Unexpected answer for " + method + ": " + res);
+        }
+        if(res instanceof Boolean && (Boolean) res)
         {
             Toast.makeText(parent.getApplicationContext(), R.string.zone_save, Toast.LENGTH_SHORT).show();
         }
